On the picture test screen, picked images only accumulate, so a wrong pick stays attached to every later test question until the screen is reopened. Let the user long-press the preview image to discard all picks and start over, without affecting a question already being sent.

The `path` list is a field of the activity, and its comment says the gallery's `onSuccess` appends to it while the ask button attaches it as the question's files. Nothing in that description ever takes an entry out. The ask handler's own comment says the same: it sends every path picked so far. Someone who picks a wrong image can therefore only add to the selection, and the mistake goes out with each following question.

I want the gesture on `ivPicture`, because the preview is where the selection appears and it needs no new layout element. The list has to be emptied in place. `GalleryConfig.pathList` receives this same object, so swapping in a fresh list could leave the gallery holding the old one. Emptying it probably resets the gallery's preselected images too, though that depends on whether the library keeps the reference and still has to be checked. Clearing automatically after a question is sent would be the other option, but it would stop anyone from sending the same images twice, which is handy on a test screen.

In-place clearing creates one new hazard. The ask handler passes `path` itself to `setFiles`, so a long press while the request is still being prepared could empty the files of a question already on its way. Giving the question its own copy removes that link, and what is sent at the moment of the click stays the same. With nothing picked, the long press reports itself as unhandled and shows no toast.

Take picks `a.jpg` and `b.jpg`, then a long press, then a pick of `c.jpg`. Today the long press does nothing and the question carries all three; with the change it carries only `c.jpg`. If ask is tapped before the long press, that question keeps `a.jpg` and `b.jpg`. A test should pin down both sequences, plus the blank preview after clearing. A preview still loading when the user clears could probably draw itself afterwards; that is cosmetic, since the list is already empty.

@@ -47,7 +47,8 @@
     private ImageView ivPicture;
     /**
      * Shared by three users: the gallery's onSuccess appends to it, GalleryConfig.pathList
-     * receives it as the selected images, and the ask button attaches it as the question's files.
+     * receives it as the selected images, and the ask button attaches a copy of it as the
+     * question's files. Long-pressing the preview empties it in place.
      */
     private List<String> path = new ArrayList<>();
     /**
@@ -65,6 +66,20 @@
         ivPicture = findViewById(R.id.iv_picture);
         mQuestionTask = new QuestionTaskImp();
 
+        ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (path.isEmpty()) {
+                    return false;
+                }
+                // Emptied in place, because galleryConfig was given this same list.
+                path.clear();
+                ivPicture.setImageDrawable(null);
+                Toast.makeText(PictureTestActivity.this, "已清空所选图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         findViewById(R.id.btn_pick_picture).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +99,14 @@
             @Override
             public void onClick(View v) {
                 // Sends a fixed title and description with the current user's id, source 1 and
-                // every path picked so far; with nothing picked, the files list is empty.
+                // every path picked since the last clear; with nothing picked, the files list is
+                // empty. The paths are copied so that a later clear leaves this question alone.
                 AskQuestion question = new AskQuestion();
                 question.setTitle("测试问题？");
                 question.setContent("测试问题的描述");
                 question.setUserid(UserInfoStoreUtils.getUserId());
                 question.setSource(1);
-                question.setFiles(path);
+                question.setFiles(new ArrayList<>(path));
                 mQuestionTask.ask(question, new OnResultListener<Question, NetworkError>() {
                     @Override
                     public void onSuccess(Question result) {
